When the MediaCodec stage of a compression fails, the progress listener is still told that it completed if transcoding returns false, and it never receives an error. Listeners should hear of completion only after a successful transcode and get an error otherwise, so a UI doesn't show success for a failed video.

At present `onComplete()` runs unconditionally once the transcoding result is available, and only then is `result` returned. The existing comment admits that this includes a false result. The caller's failure branch builds a `CompressionResult` with `success = false` and the message "MediaCodec压缩失败", but says nothing to `progressListener`. A listener that trusts its callbacks therefore sees success while the returned object says failure.

The first half of the fix is to guard `onComplete()` with `if (result)`. For the second half, I could call `onError` right next to that guard, but an exception jumps to the `catch` and would need its own call, as would any earlier exit with false. The failure branch in `compressVideo` is where those false results probably all arrive, so one call there covers them and cannot fire twice for one failure. It also lets the listener and the result share one message, held in a local `errorMessage`. The text in the result stays as it is.

Take a transcode that returns false. Today the listener gets `onComplete()` and the result carries "MediaCodec压缩失败". With the change, it gets no `onComplete()`, then `onError("MediaCodec压缩失败")`, and the same result follows. If `result` is true, `onComplete()` still runs before the return. If an exception reaches the `catch`, `onComplete()` is skipped as before, but the listener now gets `onError` instead of silence.

`onError` can arrive without a preceding `onStart` when setup fails early, so listener implementations should be checked for that assumption. The callback runs in the compression coroutine, so a listener that touches views probably has to switch threads itself, and I note the IO dispatcher in a comment. The old comment about `onComplete` becomes false and has to be rewritten. A test should pin down that a false transcode gives exactly one `onError` and no `onComplete`, that a successful one gives the reverse, and that the `onError` text equals the result's `errorMessage`.

@@ -204,9 +204,15 @@
                     compressionRatio = compressionRatio
                 )
             } else {
+                val errorMessage = "MediaCodec压缩失败"
+                // 通知失败
+                // Every false result from compressVideoWithMediaCodec ends up here, so the listener
+                // hears of it once, with the same text as the result. Like onProgress, this runs on
+                // the IO dispatcher's thread.
+                progressListener?.onError(errorMessage)
                 return@withContext CompressionResult(
                     success = false,
-                    errorMessage = "MediaCodec压缩失败"
+                    errorMessage = errorMessage
                 )
             }
         } catch (e: Exception) {
@@ -329,11 +335,13 @@
                 progressListener, maxDurationSec
             )
 
-            // 通知完成
-            progressListener?.onComplete()
-
-            // onComplete runs whenever transcodeVideo returns, including when it returns false. It
-            // is skipped only if an exception escapes.
+            // 仅在转码成功时通知完成
+            if (result) {
+                progressListener?.onComplete()
+            }
+
+            // A false result, from here or from the catch below, is reported to the listener by
+            // compressVideo through onError.
             return@withContext result
         } catch (e: Exception) {
             FileLogger.e(TAG, "MediaCodec压缩异常: ${e.message}")
